The offset-keyed console app library builds its load results without saying how many apps lie before and after the loaded page, although the total is known. Paging therefore cannot size the list or show placeholders there. Report both counts, without promising items that paging cannot load.

In the ConsoleAppLibraryDataSource branch, page is an item offset, and the result is built from prevKey, nextKey and data only. LoadResult.Page then falls back to its default for itemsBefore and itemsAfter, which is COUNT_UNDEFINED. The branch already has everything it needs for real counts: the offset, the returned apps and totalApps, which it uses to work out afterKey. So the need is only to pass on what is known.

The obvious way is to use page as itemsBefore and the clamped remainder as itemsAfter. I prefer to derive both counts from the keys instead. previousKey is null whenever the offset is smaller than pageSize, so offset 10 with pageSize 20 has no previous page to load. Reporting 10 items before it would create placeholders that never fill, so itemsBefore has to be 0 there. On the other side, afterKey is non-null only when it is below totalApps. Subtracting it from totalApps therefore always gives a positive number, and no separate clamp is needed.

Take pageSize 20, offset 20, 20 returned apps and a total of 45. Today the result has prevKey 0, nextKey 40 and undefined counts; with the change the keys are the same, itemsBefore is 20 and itemsAfter is 5. For offset 40 with 5 apps, prevKey is 20 and nextKey is null both today and afterwards, while the counts become 40 and 0. A test should pin down these two cases, the offset 10 case, and offset 0, where itemsBefore is 0.

The keys and the data stay as they are, so the loading order does not change. The visible effect depends on the PagingConfig: if enablePlaceholders is on, which is the library default, the console list starts to contain null items for apps that are not loaded yet. Its adapter probably has to bind those, and that still has to be checked. The header comment should also state the rule about the counts, because it is a contract of the result.

@@ -4,7 +4,9 @@
  * page-numbered or an offset-keyed app library, or turn an open-app action into a view-model
  * event. Each branch casts owner and value to the types it expects, so the caller must pair index
  * with owner; a mismatch throws ClassCastException. page is a request argument, a 1-based page
- * number or an item offset, depending on the branch.
+ * number or an item offset, depending on the branch. Both app library branches also report how many
+ * items lie before and after the page, which lets Paging show placeholders; the offset-keyed one
+ * reports 0 for a side that has no further key.
  */
 package app.login.callbacks
 
@@ -101,7 +103,18 @@
                 // with 5 of 45 apps gives 45, which is not below 45 and ends paging.
                 val previousKey = if (page - source.pageSize < 0) null else page - source.pageSize
                 val afterKey = if (page + apps.size < totalApps) page + apps.size else null
-                PagingSource.LoadResult.Page(prevKey = previousKey, nextKey = afterKey, data = apps)
+                // The counts follow the keys: a side without a key reports 0, so no placeholder
+                // stands for an item that paging cannot load. Offset 20 with 20 of 45 apps gives
+                // itemsBefore 20 and itemsAfter 45 − 40 = 5.
+                val itemsBefore = if (previousKey == null) 0 else page
+                val itemsAfter = if (afterKey == null) 0 else totalApps - afterKey
+                PagingSource.LoadResult.Page(
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter,
+                    prevKey = previousKey,
+                    nextKey = afterKey,
+                    data = apps
+                )
             }
 
             else -> {
